When a Hong Kong breaker auction record cannot be decoded, or decodes oddly, nothing says where or why. The short-buffer exception carries only a fixed sentence, a failed market value read does not identify its record, and start time bytes that are stepped over vanish silently. Make these cases diagnosable: the exception should keep its present wording and add the position and sizes, and the log should report the other two and, at the finest level, each decoded record with its raw bytes. Decoded values, exception types and the 46-byte check must not change.

The buffer constructor makes one length check and then trusts a moving cursor. If fewer than 46 bytes remain from the given offset it throws an Exception whose text is the constant "Can't Constructs HkBreadkerCas Object". Nothing in that text says which offset was tried or how large the buffer was, although both values are in hand at the throw. Anyone reading it cannot tell a truncated tail from a wildly wrong offset.

That matters because the offset comes from outside. The list class and the push list report both construct records at a running position in a buffer, so a mistake in their stepping shows up here first. A message that says how many bytes remained lets a reader separate the two cases at once: a small positive remainder suggests a cut message, while zero or a negative one suggests a position that has run to the end or beyond.

The second gap is less obvious. The market value read starts at record offset 41 and is an eight-byte read, yet the cursor moves only four afterwards and the level flag sits at 45. The read therefore covers offsets 41 to 48, three bytes past the 46 that the check guarantees. When the record is the last thing in the buffer, the check passes and the read still runs out of data. I expect the byte helper to fail with an index error there; that helper's behaviour still has to be checked, but an index error alone would not name the field or the record.

The third gap is the start time. It is a four-byte read widened to long, and the cursor then moves eight. The four bytes in between are never looked at. If a sender ever puts something meaningful there, the kept value is wrong and no trace of it exists. I do not know that this happens, which is exactly why it should be observable.

It is tempting to correct the widths instead. Reading the start time as eight bytes or the market value as four would change what the constructor decodes, and the right layout cannot be settled from these lines alone. The useful first step is evidence: with raw bytes in the log next to the decoded numbers, somebody can decide the layout question later. So I leave every read, every cursor step and the order of decoding as they are.

For the short buffer I put the detail in the exception and do not log as well. The comment above the check says a list parser stops on a short message, so this throw is probably an ordinary way to end a loop. A log line there would be noise, and it would report one event twice. The old sentence stays as the start of the text, so a check on its beginning still holds; only a comparison with the whole text would notice.

Take a buffer of 100 bytes and an offset of 92. The comparison is 100 against 138, so the record is rejected today with the bare sentence. Afterwards the same comparison rejects it with the same exception type, and the text continues with offset=92, required=46, remaining=8, bufferLength=100. An offset of 54 gives 100 against 100, which is not smaller, so it passes the check in both cases.

That offset of 54 is also the interesting case for the market value. The read begins at index 95 and wants bytes up to index 102, while the last valid index is 99. If the helper throws, I catch the runtime exception around that single read, write a warning with the position, the 46 raw bytes and the cause, and rethrow the very same object. Callers get what they get now. I keep the catch narrow because a wrapper around the whole decode would reindent everything and blur which field failed.

I choose warning level for that failure since a record with all its 46 bytes present is lost, which is not an ordinary end of input. If it turns out to happen on the last record of many messages, the log will show that plainly, and that is the fact one would want to know. The other two messages are quieter: fine for the start time, finest for the full record.

The start time message needs a careful condition. Simply testing whether the skipped four bytes are nonzero would flag a negative value whose upper half is all ones, where nothing is lost by the widening. I compare the skipped integer with the upper half of the widened value instead. They differ precisely when an eight-byte reading would give another number.

With values: the bytes 01 00 00 00 01 00 00 00 give a start time of 1 today and nothing else is said. The value remains 1, and at fine level a message reports skipped=0x1. Eight bytes of ff give -1 with a skipped part of -1, which matches the upper half, so there is no message. The bytes ff ff ff ff 00 00 00 00 also decode to -1, but there the skipped part is 0, so it is reported. That last case is a large unsigned number seen as negative, and it deserves the line.

The extra read for this check sits inside a level test and covers record offsets 17 to 20, well within the 46 bytes already checked, so it cannot introduce a new failure. The finest-level text is also built only when that level is on. With ordinary settings a good record costs two level tests and no string work. I use the platform's own logging, so no new library comes in.

For the record dump I print the numeric fields under their field names and leave the identifier out of that list, because its printed form depends on its own class. Its eight bytes open the hex dump anyway. The hex matters more than the decoded numbers: the market value includes the level flag byte and the three bytes after the record, and the raw bytes, which stop at the end of the record, let a reader see the first of these directly. The remembered record start is needed because the cursor has moved by the time any of these messages is written.

A test should pin the rejected offset of 92 with its full message, and the accepted boundary with three spare bytes behind the record. With a handler attached it should pin the three start time patterns above, including the silent one, and confirm that the decoded start time is the same with logging on and off. For a buffer that ends exactly with the record, it should check that whatever the read throws reaches the caller unchanged and that one warning accompanies it. The file comment and the constructor's exception note also need to mention the new information.

@@ -3,12 +3,16 @@
  * caller-given offset in a shared buffer, mostly with little-endian reads. The buffer constructor
  * checks the length once and then decodes the fields in a fixed order with a moving cursor. The
  * getters expose the decoded values, and the no-argument constructor leaves every field at its
- * default.
+ * default. The exception for a short buffer carries the offset and sizes; a failed marketValue
+ * read, dropped startTime bytes and (at the finest level) every decoded record go to the log.
  */
 package com.wellebex.breaker.data;
 
 import com.wellebex.codec.bytes.ByteUtil;
 import com.wellebex.protocol.Identifier;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Title:港股市场竞价熔断信息 </p>
@@ -16,6 +20,11 @@
  */
 
 public final class HkBreakerCas {
+
+    private static final Logger LOGGER = Logger.getLogger(HkBreakerCas.class.getName());
+
+    /** 每条记录的字节长度 */
+    private static final int RECORD_LENGTH = 46;
 
     private Identifier header;
     private byte type;
@@ -118,16 +127,19 @@
      *
      * @param buffer byte[]
      * @param loc int
-     * @throws Exception 异常:数据长度不够
+     * @throws Exception 异常:数据长度不够,异常信息中包含偏移量、所需长度、剩余长度和缓冲区长度
      */
     public HkBreakerCas(byte buffer[], int loc) throws Exception {
         super();
 
         // Rejects the record before any read if fewer than 46 bytes remain from loc, so a list
         // parser stops on a short message.
-        if (buffer.length < loc + 46) {
-            throw new Exception("Can't Constructs HkBreadkerCas Object");
-        }
+        if (buffer.length < loc + RECORD_LENGTH) {
+            throw new Exception("Can't Constructs HkBreadkerCas Object: "
+                    + describePosition(buffer, loc));
+        }
+        // Keeps the record start for the diagnostics below, since loc moves on.
+        int start = loc;
         // The first 8 bytes of the record hold the market and code identifier.
         header = new Identifier(buffer, loc);
         loc += 8;
@@ -139,6 +151,17 @@
         // 8, casId 9, startTime 13, bidCount 21, askCount 25, lastQty 29, settlePrice 33,
         // marketValue 41, levelFlag 45. startTime is a 4-byte read widened to long.
         startTime = (long) (ByteUtil.readIntLE(buffer, loc));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The cursor also steps over the 4 bytes after this read. They are reported only when
+            // they differ from the upper half of the widened value, i.e. when something is lost.
+            int skipped = ByteUtil.readIntLE(buffer, loc + 4);
+            if (skipped != (int) (startTime >> 32)) {
+                LOGGER.fine("HkBreakerCas startTime drops upper bytes: casId=" + casId
+                        + ", startTime=" + startTime
+                        + ", skipped=0x" + Integer.toHexString(skipped)
+                        + ", " + describePosition(buffer, start));
+            }
+        }
         loc += 8;
         bidCount = ByteUtil.readIntLE(buffer, loc);
         loc += 4;
@@ -148,9 +171,74 @@
         loc += 4;
         settlePrice = ByteUtil.readLongLE(buffer, loc);
         loc += 8;
-        marketValue = ByteUtil.readLongLE(buffer, loc);
+        try {
+            // This 8-byte read ends 3 bytes past the record, so it can run out of data even though
+            // the length check has passed.
+            marketValue = ByteUtil.readLongLE(buffer, loc);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "HkBreakerCas marketValue read failed: casId=" + casId
+                    + ", " + describePosition(buffer, start)
+                    + ", bytes=" + toHex(buffer, start, RECORD_LENGTH), e);
+            throw e;
+        }
         loc += 4;
         levelFlag = buffer[loc];
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("HkBreakerCas decoded: " + describeFields()
+                    + ", " + describePosition(buffer, start)
+                    + ", bytes=" + toHex(buffer, start, RECORD_LENGTH));
+        }
+    }
+    //=============================================================================
+    // DIAGNOSTICS
+    //=============================================================================
+
+    /**
+     * 返回记录在缓冲区中的位置信息
+     *
+     * @param buffer byte[]
+     * @param start int
+     * @return String
+     */
+    private static String describePosition(byte buffer[], int start) {
+        return "offset=" + start
+                + ", required=" + RECORD_LENGTH
+                + ", remaining=" + (buffer.length - start)
+                + ", bufferLength=" + buffer.length;
+    }
+
+    /**
+     * 返回已解析的数值字段,证券代码见原始字节的前8个字节
+     *
+     * @return String
+     */
+    private String describeFields() {
+        return "type=" + type
+                + ", casId=" + casId
+                + ", startTime=" + startTime
+                + ", bidCount=" + bidCount
+                + ", askCount=" + askCount
+                + ", lastQty=" + lastQty
+                + ", settlePrice=" + settlePrice
+                + ", marketValue=" + marketValue
+                + ", levelFlag=" + levelFlag;
+    }
+
+    /**
+     * 返回原始字节的十六进制字符串
+     *
+     * @param buffer byte[]
+     * @param start int
+     * @param length int
+     * @return String
+     */
+    private static String toHex(byte buffer[], int start, int length) {
+        StringBuilder sb = new StringBuilder(length * 2);
+        for (int i = start; i < start + length; i++) {
+            sb.append(Character.forDigit((buffer[i] >> 4) & 0x0F, 16));
+            sb.append(Character.forDigit(buffer[i] & 0x0F, 16));
+        }
+        return sb.toString();
     }
 
 }
